Pulling down on a HeadZoomScrollView that is already at the top never stretches the header. However far the finger travels, the view behaves like a plain ScrollView, so the scale ratio that screens set has no effect.

The header should grow with the finger from the point where the pull starts at the top, then spring back on release to the layout height it had before. Pulling again before the spring-back has finished should carry on smoothly from the height reached, and must not leave the header permanently taller. Releasing a stretched header should end the scroll gesture without a fling.

The whole feature hangs on the move branch of onTouchEvent, and as it stands that branch cannot begin a zoom. While mZooming is false and getScrollY() is 0, every move writes mStartY = ev.getY() and then computes pull as (ev.getY() - mStartY) * mScaleRatio. Both values come from the same event, so pull is always 0, the test pull <= 0 holds, and the branch breaks out before it reaches mZooming = true.

The comment above that block expects the next move further down to start the zoom. It doesn't, because the next move still finds mZooming false and overwrites the baseline again. The flag that would protect the baseline can only be set by a positive pull, and a positive pull needs a baseline that survived from an earlier move.

Take a 300 px header at the default ratio 0.4, with moves at y = 500, 550 and 600. Today the baseline becomes 500, then 550, then 600, the pull is 0 each time, and the header stays at 300. With a baseline that is kept, the move at 500 records it, 550 gives a pull of 20 and a height of 320, and 600 gives 40 and a height of 340. Several screens set the ratio to 1, and there the same moves give 350 and 400.

The smallest repair would be to relax the test to pull < 0, so the recording move itself sets mZooming with a pull of 0. I don't want that. The very first move at the top would then count as a zoom even when the finger is heading up, and it would be consumed before its direction is known. What is really missing is the knowledge that this gesture already has a baseline, so I keep that as its own flag, mTracking, and leave the strict comparison alone.

The baseline needs two rules of its own. If the content is scrolled away from the top, it no longer means anything, so it is dropped and recorded afresh on the next move at the top. If the finger goes above it while no zoom is running, mStartY follows the finger. Without that, a finger that drifts up 200 px over content too short to scroll would have to travel the same 200 px back before anything happened.

Once zooming works, the release path matters too, and it has a trap. springBack animates by writing pixel heights into the layout params. If a new pull records its baseline while that is running, it reads the in-between height as both mZoomHeight and mLayoutHeight. With a 300 px wrap-content header caught at 325, both become 325, and putting the original layout height back then fixes the header at 325 for good. Nothing reaches this today because no zoom ever starts, but fixing the first fault alone would expose it.

Cancelling the animation, restoring the header and measuring again does not solve this, because getHeight() keeps reporting the old size until the next layout pass. So I track the height currently added to the header in mExtra, set by setZoom and zeroed by restore, and measure only when it is 0. Otherwise the resting height and layout height recorded earlier are still the right ones, and the new gesture keeps them.

When a pull does begin, any running spring-back has to stop, or two writers would fight over the same height. The pull then starts from whatever extra is left, held in mStartExtra. In the example above, catching the header at 325 and dragging 50 px at 0.4 gives 25 plus 20 over a resting height of 300, so 345. A gesture that merely touches the view or moves up does not stop the animation, which simply runs to its end.

Dragging back to the start point keeps its present rule: the zoom ends at once, the header is restored, and the move goes on to normal scrolling. For a pull that caught a spring-back, this means the leftover height drops in one step. I considered ending only once the leftover was used up as well, but by then the finger would be well above the point the ScrollView last saw, and the content would probably jump by that distance. A small snap in the header is the lesser evil.

On release during a zoom, the code starts the animation and returns true, so the superclass never learns that the gesture is over. It has usually seen the earlier moves, including the one that recorded the baseline, and may consider itself mid-drag. I hand it a copy of the event with the action set to ACTION_CANCEL. Passing the real ACTION_UP would also close the gesture, but it invites a fling, which is wrong when the finger was stretching the header.

springBack currently derives its starting point from the measured height minus mZoomHeight. That measurement can lag behind the last height requested if the finger lifts before a layout pass. Starting from mExtra uses the value that was actually asked for. The duration formula stays: 40 extra pixels still settle in 20 ms, and 400 take 200 ms, which at a ratio of 1 is long enough for a quick second pull to land inside it.

Two things I leave alone. A header whose height is 0 or less still never zooms, since that guard sits in the same test as the pull. The vertical position also still comes from the event's first pointer, so lifting one of two fingers mid-pull can shift it; that is a separate question from whether a pull works at all.

A test should send moves at 500, 550 and 600 with the content at the top and expect layout heights of 320 and 340 from a 300 px header at 0.4, then a release and the original layout height once the animation ends. It should cover a second pull during the spring-back on a wrap-content header and check that WRAP_CONTENT comes back. An upward move followed by a downward one should measure its pull from the higher point, and dragging back past the start should restore the header in that same move.

@@ -1,9 +1,11 @@
 /*
  * Makes the header, the first view inside the scroll view's child, taller while the user drags
  * down with the content scrolled to the top. A gesture records a baseline the first time it moves
- * at the top. Each later move sets the header to that height plus a share of the drag. Releasing
- * the finger animates the extra height back to zero and puts back the header's original layout
- * height. When no header is found, touches go to the normal ScrollView handling.
+ * at the top, and the baseline follows the finger if it goes higher before the zoom starts. Each
+ * later move sets the header to its resting height plus a share of the drag. Releasing the finger
+ * animates the extra height back to zero and puts back the header's original layout height. A pull
+ * that starts during that animation takes over from the height it has reached. When no header is
+ * found, touches go to the normal ScrollView handling.
  */
 package com.valrevia.ec.ycx.ui.view;
 
@@ -31,6 +33,16 @@
     private float mScaleRatio = 0.4f;
     private float mStartY;
     private boolean mZooming;
+    /**
+     * Whether the current gesture has a baseline. Cleared when the content is scrolled away from
+     * the top and when the gesture ends.
+     */
+    private boolean mTracking;
+    /** The height currently added to the header, by a pull or by a running spring-back. */
+    private float mExtra;
+    /** The extra height a pull started with: above 0 only when it cut a spring-back short. */
+    private float mStartExtra;
+    private ValueAnimator mSpringBack;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -64,21 +76,24 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // While not zooming, each move at the top records a fresh baseline and gives a
-                // pull of 0. Zooming therefore starts on the next move that goes further down.
+                // The first move at the top records the baseline and gives a pull of 0. The
+                // baseline is then kept, so zooming starts on the next move that goes further down.
                 if (!mZooming) {
                     if (getScrollY() != 0) {
+                        mTracking = false;
                         break;
                     }
-                    mStartY = ev.getY();
-                    mZoomHeight = mZoomView.getHeight();
-                    // The layout-params height, which may be WRAP_CONTENT or a fixed value, is
-                    // kept so restore puts that back instead of a fixed pixel height.
-                    mLayoutHeight = mZoomView.getLayoutParams().height;
+                    if (!mTracking) {
+                        recordBaseline(ev.getY());
+                    } else if (ev.getY() < mStartY) {
+                        // The pull is measured from the highest point the finger has reached.
+                        mStartY = ev.getY();
+                    }
                 }
                 float pull = (ev.getY() - mStartY) * mScaleRatio;
-                // Dragging back above the start point ends the zoom at once and restores the
-                // header. The move then falls through to normal scrolling.
+                // Dragging back to the start point ends the zoom at once and restores the header,
+                // including any height taken over from a spring-back. The move then falls through
+                // to normal scrolling.
                 if (pull <= 0 || mZoomHeight <= 0) {
                     if (mZooming) {
                         restore();
@@ -86,14 +101,18 @@
                     }
                     break;
                 }
-                mZooming = true;
-                setZoom(pull);
+                if (!mZooming) {
+                    startZoom();
+                }
+                setZoom(mStartExtra + pull);
                 // Consuming the move stops the ScrollView from scrolling while the header grows.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 if (mZooming) {
                     mZooming = false;
+                    cancelScroll(ev);
                     springBack();
                     return true;
                 }
@@ -102,24 +121,62 @@
         return super.onTouchEvent(ev);
     }
 
+    private void recordBaseline(float y) {
+        mTracking = true;
+        mStartY = y;
+        // During a spring-back the header has an in-between pixel height. The resting values
+        // recorded before it are still the right ones, so they are kept.
+        if (mExtra == 0f) {
+            mZoomHeight = mZoomView.getHeight();
+            // The layout-params height, which may be WRAP_CONTENT or a fixed value, is kept so
+            // restore puts that back instead of a fixed pixel height.
+            mLayoutHeight = mZoomView.getLayoutParams().height;
+        }
+    }
+
+    private void startZoom() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+        mStartExtra = mExtra;
+        mZooming = true;
+    }
+
+    /**
+     * Ends the drag that the ScrollView may have begun before the zoom. A cancel is sent instead
+     * of the release so that it does not fling.
+     */
+    private void cancelScroll(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void setZoom(float extra) {
+        mExtra = extra;
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
-        // The baseline height plus the pull: 300 px plus 40 px gives 340.
+        // The resting height plus the extra: 300 px plus 40 px gives 340.
         lp.height = (int) (mZoomHeight + extra);
         mZoomView.setLayoutParams(lp);
     }
 
     private void restore() {
+        mExtra = 0f;
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         lp.height = mLayoutHeight;
         mZoomView.setLayoutParams(lp);
     }
 
     private void springBack() {
-        float extra = mZoomView.getHeight() - mZoomHeight;
+        // The requested extra is used because the measured height may lag until the next layout.
+        float extra = mExtra;
         // The duration is half a millisecond per extra pixel, with a minimum of 1 ms: 40 extra
         // pixels settle in 20 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(extra, 0f).setDuration((long) Math.max(extra * 0.5f, 1));
+        // Kept so that a pull starting before the end can stop it.
+        mSpringBack = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
